The test for the first permission grant gives the camera login a fixed three seconds. A slow login fails it, and a late one leaves almost no time to notice a repeated initialisation. It should tolerate slow logins and still reliably catch a second one.

After the grant, the test turns the main looper for 3000 ms of wall time and then asserts that cameraLogins.count is 1. That single window does two jobs: it waits for the first camera login event, and it proves that no second one follows. The login finishes on background threads, so its moment depends on the machine, and every millisecond it takes is taken away from the watch for a repeat.

With the present window, a single event at 3200 ms is missed: the count is still 0 and a correct screen fails. Worse, a first event at 2900 ms and a second at 3400 ms leave the count at 1, so the fault this test exists for passes. I want the two waits separated: up to 30 seconds for the first event, then three seconds of watching counted from the moment the loop sees it. The first example then ends with 1 and passes, and the second ends with 2 and fails as it should. Simply raising 3000 would make every run slow and would still tie the watching time to the login's speed.

The loop now has to read the count while events may be arriving. The subscriber names no thread mode, so EventBus calls it on whichever thread posts, probably one of the background threads. A plain int gives the test thread no guarantee of seeing the increment, and two simultaneous increments could collapse into one, hiding exactly the repeat being looked for. Synchronising both the increment and the read closes that gap without a new import.

An early login is still watched at least as long as before, because its three seconds start when it is seen and not at the grant. If no login ever comes, the loop ends after about 30 seconds and the assertion on 1 fails with 0, so a broken screen takes longer to report but is still reported. The expected count of one and the check for five tabs stay as strict as they are.

@@ -236,17 +236,23 @@
         // PackageManager.PERMISSION_GRANTED is 0.
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
                 MainActivity.permissions, new int[MainActivity.permissions.length]);
-        // For 3 s of wall time, the looper is advanced by the real time passed since the last
-        // turn. Delayed work thus runs on its real schedule while background threads finish. A
-        // second initialisation within that window would raise count to 2.
+        // The looper is advanced by the real time passed since the last turn. Delayed work thus
+        // runs on its real schedule while background threads finish. The first login may take up
+        // to 30 s; the loop then runs 3 s more, in which a second initialisation would raise the
+        // count to 2.
         long last = System.currentTimeMillis();
-        for (long end = last + 3000; last < end; Thread.sleep(20)) {
+        boolean seen = false;
+        for (long end = last + 30_000; last < end; Thread.sleep(20)) {
             long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
-        }
-
-        assertEquals(1, cameraLogins.count);
+            if (!seen && cameraLogins.count() > 0) {
+                seen = true;
+                end = System.currentTimeMillis() + 3000;
+            }
+        }
+
+        assertEquals(1, cameraLogins.count());
         assertEquals(5, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
     }
 
@@ -254,8 +260,12 @@
         int count;
 
         @Subscribe
-        public void onLogin(CameraAccountRegistResultEvent e) {
+        public synchronized void onLogin(CameraAccountRegistResultEvent e) { // runs on the posting thread
             count++;
+        }
+
+        synchronized int count() {
+            return count;
         }
     }
 
